Below API 30 the Draw Together screen's insets listener ignores the insets it is handed and reads a fresh snapshot of the binding's root view instead. If that view has no root insets yet, for example on an early dispatch before it is attached, or if the binding is not assigned, the listener throws and the activity crashes. On API 30 and above it already uses the dispatched insets.

Older releases should take the status bar height from the dispatched insets too. Both listener modes should behave the same, and neither should throw in those situations. API 30+ behaviour and the returned insets stay unchanged.

Today the listener splits on API level. On API 30 and above it takes the top of `WindowCompatHelper.getStatusBarInsets(insets)`, which works on the insets that were just dispatched. Below API 30 it does something quite different. It reaches into `activity.binding`, asks `ViewCompat.getRootWindowInsets(binding.rootView)` for a snapshot, and reads `getInsets(7).top` from it. Both modes do this. Mode 0 then reads the root insets a second time and runs `checkNotNull` on `getInsets(2)`.

That split is the weakness. The listener has the authoritative insets in its hand as the `insets` parameter, but on older releases it throws them away. It also makes the whole computation depend on two things that may not be ready. `getRootWindowInsets` returns null when the root view is not attached to a window. In that case `barInsets` or `systemBarInsets` stays null and `Intrinsics.checkNotNull` throws. If `binding` has not been assigned when the first dispatch arrives, `throwUninitializedPropertyAccessException("binding")` fires before any inset is read. Either way a routine insets dispatch can crash the activity, and only below API 30.

The activity installs these listeners on its decor view, once with mode 0 and once with mode 1. So `v` is the decor view, and `insets` are exactly what the window dispatches to it. Those insets always exist when the callback runs. The root-view snapshot is at best a second copy of the same information, and at worst missing or stale.

My plan is to move the height calculation into one private static helper that both cases call with `v` and `insets`. On API 30 and above it keeps calling `WindowCompatHelper.getStatusBarInsets(insets).top`, so that path does not change at all. Below API 30 it wraps the dispatched insets with `WindowInsetsCompat.toWindowInsetsCompat(insets, v)` and reads `getInsets(7).top`. I keep mask 7 so the old path asks for the same bar types as before; only the source of the insets changes. Passing `v` lets the compat wrapper pick up the view's root state where it can. The API is already in androidx.core, which the file imports.

I considered a smaller fix: keep the root-view read and fall back to the dispatched insets only when the snapshot is null. The code itself hints at that, since it already has a null branch. But that keeps two sources of truth and still touches `binding`, so an unassigned binding would still throw. It would also leave the confusing behaviour where the same callback reads its data from different places on different runs. Reading the dispatched insets on every release is simpler and matches what the API 30 branch already does.

Mode 0's second read of the root insets for `getInsets(2)` goes away. Its only observable effect is to throw when the snapshot is missing, and in that case the first read has already thrown. When the snapshot exists, `getInsets` probably always returns a non-null value, so the check adds nothing but a second lookup. With the helper in place, cases 0 and the default are identical. I keep the `switch` and the public `mode` field, because the activity still constructs the listener with 0 and 1, and I keep the field untouched for compatibility.

Some cleanup follows from this. The `Insets systemBarInsets = null;` declaration at the top of the method served only as the result holder in the default branch and as the null operand in mode 0's ternary, so it goes. `int sdkInt` in mode 0 is no longer needed. The imports for `ViewCompat` and `DrawTogetherBinding` become unused and I drop them. `Build`, `Insets` and `WindowInsetsCompat` are still used by the helper.

The header comment currently says the old path reads the root window insets of the binding's root view, that they must be available, and that mode 0 needs a second non-null read. All of that becomes false, so I rewrite it. It will say the height always comes from the dispatched insets, that neither binding nor root snapshot is consulted, and that both modes behave the same. The inline comments inside the removed blocks go with them. The comment about a height of 0 leaving the margins alone stays accurate, and so does the one about returning the insets unchanged.

Here is an example on API 29 where the root view is not yet attached and the dispatched insets report a top of 24. Today `getRootWindowInsets` returns null, `barInsets` is null, and `checkNotNull` throws, so the margins are never set. With the helper, `toWindowInsetsCompat(insets, v).getInsets(7).top` is 24, `statusBarHeight > 0` holds, and `setTopMargins(24)` runs. If the same dispatch happens while `binding` is still unassigned, the current code throws the uninitialized-property exception. The new code never looks at `binding` and produces the same 24.

A second example is API 31 with a status bar top of 0. Both today and afterwards the height comes from `WindowCompatHelper.getStatusBarInsets(insets).top`, so it is 0. The `> 0` check skips `setTopMargins`, and the original `insets` object is returned. Nothing on that path moves.

The `checkNotNullParameter` calls on `activity`, `v` and `insets` stay as they are, with their existing names. A null argument still fails the same way. The return value remains the exact `insets` instance in every case. The only observable differences are below API 30: the two exceptions caused by a missing root snapshot or an unassigned binding no longer occur, and the height is taken from the dispatched insets rather than a separate snapshot.

A test should run on an API level below 30 with an unattached decor view and insets whose top is 24. It should assert that `setTopMargins(24)` is called for both mode 0 and mode 1 and that the returned object is the input. It should also cover an unassigned binding, which must not throw. A top of 0 should make no `setTopMargins` call. On API 30 and above, a test should confirm the height still comes from `WindowCompatHelper` and matches what it reported before.

@@ -1,10 +1,10 @@
 /*
  * Applies the status bar height to the Draw Together activity's top margins whenever window insets
- * are dispatched. On API 30 and above, the height comes from WindowCompatHelper applied to the
- * received insets. Below that, it is read from the root window insets of the binding's root view,
- * which must be available or the non-null check throws. Both modes compute the height the same way
- * and return the insets unchanged; below API 30, mode 0 also requires a second root-insets read to
- * be non-null.
+ * are dispatched. The height always comes from the insets the listener receives: on API 30 and
+ * above through WindowCompatHelper, below that through the compat view of the same insets. Neither
+ * the binding nor a root-insets snapshot is consulted, so an early dispatch, before the root view
+ * is attached or the binding is assigned, never throws. Both modes behave identically and return
+ * the insets unchanged.
  */
 package app.callbacks;
 
@@ -13,10 +13,8 @@
 import android.view.WindowInsets;
 
 import androidx.core.graphics.Insets;
-import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import app.ui.binding.DrawTogetherBinding;
 import app.compat.WindowCompatHelper;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,46 +32,13 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         DrawTogetherActivity activity = this.activity;
-        Insets systemBarInsets = null;
         switch (mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(insets, "insets");
-                int sdkInt = Build.VERSION.SDK_INT;
-                int statusBarHeight;
-                // API 30 is the split point: newer releases read the top from the dispatched
-                // insets, older ones from the root view's current insets.
-                if (sdkInt >= 30) {
-                    statusBarHeight = WindowCompatHelper.getStatusBarInsets(insets).top;
-                } else {
-                    // Below API 30 the top inset is read from the root view's insets
-                    DrawTogetherBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WindowInsetsCompat snapshot = ViewCompat.getRootWindowInsets(binding.rootView);
-                    Insets barInsets;
-                    if (snapshot != null) {
-                        // When the root view yields no insets snapshot, barInsets stays null and
-                        // the checkNotNull below throws.
-                        barInsets = snapshot.getInsets(7);
-                    } else {
-                        barInsets = null;
-                    }
-                    Intrinsics.checkNotNull(barInsets);
-                    statusBarHeight = barInsets.top;
-                }
-                if (sdkInt < 30) {
-                    DrawTogetherBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WindowInsetsCompat snapshot = ViewCompat.getRootWindowInsets(binding.rootView);
-                    Intrinsics.checkNotNull(snapshot != null ? snapshot.getInsets(2) : systemBarInsets);
-                }
+                // Every API level reads the height from the insets handed to this listener.
+                int statusBarHeight = statusBarHeightOf(v, insets);
                 // A height of 0 leaves the existing top margins untouched; a top inset of 24, for
                 // instance, calls setTopMargins(24).
                 if (statusBarHeight > 0) {
@@ -86,24 +51,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(v, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(insets, "insets");
-                int statusBarHeight;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    statusBarHeight = WindowCompatHelper.getStatusBarInsets(insets).top;
-                } else {
-                    DrawTogetherBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    WindowInsetsCompat snapshot = ViewCompat.getRootWindowInsets(binding.rootView);
-                    if (snapshot != null) {
-                        systemBarInsets = snapshot.getInsets(7);
-                    }
-                    // systemBarInsets doubles as the result holder here. It stays null when no
-                    // root insets are available, and the check then throws.
-                    Intrinsics.checkNotNull(systemBarInsets);
-                    statusBarHeight = systemBarInsets.top;
-                }
+                int statusBarHeight = statusBarHeightOf(v, insets);
                 if (statusBarHeight > 0) {
                     activity.setTopMargins(statusBarHeight);
                 }
@@ -111,4 +59,17 @@
             }
         }
     }
+
+    // Reads the status bar height from the insets that were just dispatched. API 30 and above go
+    // through WindowCompatHelper; older releases view the same insets through WindowInsetsCompat
+    // with the bar mask 7 instead of asking the binding's root view for a separate snapshot. The
+    // dispatched insets always exist, so this never depends on the root view being attached or on
+    // the binding having been assigned.
+    private static int statusBarHeightOf(View v, WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return WindowCompatHelper.getStatusBarInsets(insets).top;
+        }
+        Insets barInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, v).getInsets(7);
+        return barInsets.top;
+    }
 }
